When the card stream behind scanning mode fails, the view model logs the error and ends the feed at once. A brief hiccup while loading the card therefore leaves the screen without a barcode, or stuck on an old state, just when the user is at the till. The screen should recover from short failures by itself: try the card stream again a small, fixed number of times, waiting longer before each try, and log each failure it retries. If the stream keeps failing, it should give up exactly as it does today. Points and coupons must still start only once.

The card stream comes from observeCard(path) and is mapped straight to screen states. Any error from it travels through the map to onErrorResumeNext, where the lambda logs it twice and ends the feed empty. One failure is therefore as final as a hundred. No state says that loading failed, so the screen shows either nothing or whatever it showed before.

The LiveData subscribes to the pipeline only while it has active observers, so leaving the screen and coming back probably starts a fresh attempt today. That helps only a user who thinks of doing it. Somebody holding a phone over a scanner is unlikely to, and most short failures would be gone a second or two later anyway. The view model owns the pipeline, so it is the right place to make that second attempt.

I considered adding a failure state and a way for the screen to ask for another load. That needs a new kind of ScanningModeState and handling in ScanningModeActivity, and the user would still have to act. An automatic retry stays inside this class, keeps the constructor as it is for CardDetailCardViewModelFactory, and emits only states that the screen already has to handle. A manual reload can still be built on top later.

The position of the retry matters. I put it directly on the card observable, before the map, and not around obs. The mapping lambda does more than translate a card: it also starts the points-and-coupons feed, guarded by feedStarted. If the lambda itself fails halfway, the flag may already be set, and a retry could then show the card while the side feed is silently missing. With the retry upstream of the map, an error thrown in the lambda still goes directly to the existing error handling.

Retrying does mean that the first card can arrive more than once, because a new subscription to the card stream will probably emit the current card again. The feedStarted flag already covers this, since points and coupons are subscribed to only for the first card found. I extend its comment so that nobody later takes the flag for redundant. The screen may receive the same Showing state twice, which should be harmless, because a new LiveData subscription can cause that already.

For the mechanism I use retryWhen with a timer. A plain retry with a count would resubscribe immediately, so all attempts could be spent within milliseconds on the same outage. The pause starts at 1000 ms and doubles, which gives 1000, 2000 and 4000 ms for the three retries. Seven seconds of waiting in total is long enough to outlast a short failure, and short enough that a permanent one is still logged while the screen is probably open.

The retry counter lives inside the block passed to retryWhen. RxJava calls that block once for each subscriber, so every new LiveData subscription starts with all three retries. A counter kept as a field of the view model would behave worse: once it was used up, a user returning to the screen would get a single attempt with no retry. It would also need its own reset logic.

I also thought about resetting the counter whenever a card arrives, and decided against it. A stream that first emits a stored card and then fails on a refresh would reset the counter on every round, so it would loop once a second for as long as the screen is open. Without the reset, one subscription makes at most four attempts, whatever it emits in between. The cost is that a screen left open for very long can use up its retries on unrelated failures, and after that it behaves as it does now.

Scheduling needs some care. Observable.timer uses the computation scheduler by default, and the resubscription after a pause runs on the thread where the timer fires. I therefore pass Schedulers.io() explicitly, so that any blocking work done on subscription stays off the computation threads. If the LiveData loses its observers during a pause, its subscription should be cancelled, and the pending timer goes with it. For that reason the retry does not need to be registered in disposables.

Take a stream that fails once and then delivers a card. Under the present lines the error is logged twice, the feed ends, and no Showing ever follows within that subscription. Under the new lines the error is logged once as retry 1 of 3 in 1000 ms, the stream is subscribed to again after that pause, and the card becomes Showing as usual. The two messages about a failed feed do not appear, because the error never reaches onErrorResumeNext.

Now take a stream that fails every time. Today there is one subscription, followed by the two log messages. With the change there are four subscriptions and three retry messages, and then the last error is passed on, logged twice and turned into an empty ending as before. The difference is that the ending comes after the pauses of 1000, 2000 and 4000 ms. A stream that completes normally is unaffected, since retryWhen reacts only to errors.

Tests should replace the io scheduler with a TestScheduler and keep an active observer on uiStates. One case should fail once, check that nothing is resubscribed after 999 ms, and expect the Showing state once 1000 ms have passed. Another should fail permanently and count exactly four subscriptions, with no further one however far the clock advances. A third should emit a card, fail and emit it again, and check that points and coupons are requested only once. It is also worth removing the observer during a pause and confirming that no resubscription follows.

@@ -3,7 +3,8 @@
  * provider name and barcode, and a null card becomes Finished. When the first card arrives, it
  * also starts a combined points-and-coupons feed that is handed to ScanningModeReporter. That feed
  * lives in disposables until onCleared. The states are exposed as LiveData that keeps only the
- * latest value.
+ * latest value. A card stream that fails is subscribed to again a few times, with a longer pause
+ * before each retry. Only when no retry is left does the feed end.
  */
 package de.belnoza.ui.cards.detail.card
 
@@ -28,6 +29,7 @@
 import app.loyalty.LoyaltyCardPlus
 import app.loyalty.LoyaltyCardService
 import points.PointsService
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 class ScanningModeViewModel @AssistedInject constructor(
@@ -50,7 +52,8 @@
     private val disposables = CompositeDisposable()
     private val state: LiveData<ScanningModeState>
 
-    // Points and coupons are subscribed to only once, for the first card found
+    // Points and coupons are subscribed to only once, for the first card found. A retried card
+    // stream can emit its card again, and this flag keeps the feed from starting twice.
     private var feedStarted = false
 
     override val uiStates: LiveData<ScanningModeState>
@@ -58,10 +61,13 @@
 
     /**
      * Builds the pipeline at construction. The LiveData subscribes to it only while it has active
-     * observers.
+     * observers. Each new subscription starts with the full number of retries.
      */
     init {
-        val obs = loyaltyCardService.get().observeCard(path).toObservable().map { foundCard: LoyaltyCardPlus ->
+        // Only the card stream itself is retried. An error thrown while mapping a card is not,
+        // because the points-and-coupons feed may already be marked as started by then.
+        val cards = retryCards(loyaltyCardService.get().observeCard(path).toObservable())
+        val obs = cards.map { foundCard: LoyaltyCardPlus ->
             val card: LoyaltyCardPlus? = foundCard
             // A null card turns into Finished, which makes the activity close.
             return@map if (card != null) {
@@ -91,8 +97,9 @@
             }
         }
 
-        // On an error the lambda logs it twice, once with a described message and once with a
-        // fixed one, then ends the feed empty.
+        // Errors arrive here when the card stream has no retry left or when mapping a card fails.
+        // The lambda logs the error twice, once with a described message and once with a fixed
+        // one, then ends the feed empty.
         state = (
             obs.onErrorResumeNext { e: Throwable ->
                 Logger2.e(e, "${ScanningModeState::class.java} feed failed")
@@ -106,9 +113,44 @@
     }
 
     /**
-     * Disposes only the side feed. The card stream stops when the LiveData loses its observers.
+     * Subscribes to [cards] again after an error, at most [MAX_CARD_RETRIES] times for each
+     * subscription. The pause before a retry is twice as long as the previous one. When no retry
+     * is left, the last error is passed on.
+     */
+    private fun retryCards(cards: Observable<LoyaltyCardPlus>): Observable<LoyaltyCardPlus> =
+        cards.retryWhen { errors: Observable<Throwable> ->
+            // This block runs once per subscriber, so every subscription counts from zero. An
+            // emitted card does not reset the count. Otherwise a stream that always emits a card
+            // before it fails would be retried forever.
+            var retries = 0
+
+            errors.flatMap { e: Throwable ->
+                if (retries >= MAX_CARD_RETRIES) {
+                    Observable.error<Long>(e)
+                } else {
+                    val delay = FIRST_RETRY_DELAY_MILLIS shl retries
+                    retries++
+                    Logger2.e(e, "Card stream failed, retry $retries of $MAX_CARD_RETRIES in $delay ms")
+
+                    // The new subscription runs on the timer's thread, so it has to be an io thread.
+                    Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+        }
+
+    /**
+     * Disposes only the side feed. The card stream stops when the LiveData loses its observers,
+     * and so does a retry that is still waiting for its pause to end.
      */
     override fun onCleared() {
         disposables.dispose()
     }
+
+    private companion object {
+        /** Number of times a failed card stream is subscribed to again before the feed ends. */
+        const val MAX_CARD_RETRIES = 3
+
+        /** Pause before the first retry. It doubles with every further retry. */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
